When the adapter cannot parse the praise state of the first comment row, tapping the praise area still sends a praise request with -1 as the state, and the user gets no hint that anything is wrong. Such a tap should send nothing, show the user a short message that the praise state could not be read, and leave an error in the log that identifies the row. Ordinary taps are also logged at error level today, which would bury that error, so their trace should drop to debug level. Taps with any other state must send what they send now.

The praise tap ends in `onClickBody`, which passes the adapter's `id`, the listener's `position` and the adapter's `ispraise` straight to `addPraise`. The comment above that call already says that `ispraise` is -1 when the latest bind of row 0 could not parse the map's value. So the code knows of a marker for "no usable state" and still hands it on as though it were a state.

The cause is simply that nothing between the bind and the request looks at the marker. What `addPraise` does with -1 is something I would have to check, but it probably uses the argument to choose between giving and withdrawing praise, and -1 can honestly mean neither. Whatever it does, the outcome rests on a value that only records a parsing failure. The user sees nothing that explains an odd result, and these lines log nothing about it.

The place to stop it is `onClickBody`. Everything that ends in a praise call goes through it, so one test there covers both a view with no aspect tag and a tagged view that `verifyJumpRight` lets through. Testing earlier, in `onClick` or at the top of the advice, would put the new message ahead of the right check. A user who is going to be stopped by that check anyway would then hear about a praise state first. I want that order left as it is.

Another route is to replace -1 with a guess, say treating it as not yet praised. I reject that because it turns a parsing failure into a definite action on the user's behalf, possibly the opposite of what they meant. Throwing is no better: bad data in one row should not bring down the screen. Refusing the tap, saying so and logging it is the honest answer.

Take a row with id 57 whose praise value could not be parsed. Today a tap at position 0 calls `addPraise` with 57, 0 and -1. With the change, `hasParsedPraiseState` returns false, a short Toast appears, an error line records id=57 and position=0, and `addPraise` is not called. Take the same row with `ispraise` at 1: the call is `addPraise` with 57, 0 and 1 both before and after. I only single out -1, because that is the only value the code documents as a failure; any other number goes through as it does now.

The state is read from the adapter at the moment of the tap, and I keep it that way instead of storing a flag in the constructor. If a later bind of row 0 parses properly, the next tap on the same listener works with no further handling. A flag fixed at construction would go on refusing after the data had recovered. The check and the call both run within a single click, on the main thread, so I see no realistic gap between them.

The message needs a context, and the clicked view supplies one, so the report takes `v` from `onClickBody`. A click is delivered on the main thread, which is also where a Toast has to be shown. The text is a constant in the class, in Chinese like the other wording here; moving it into string resources would be reasonable later but reaches beyond this class. It asks the user to try again later, which is fair since a fresh load of the list may well bring a value that parses.

Logging needs one more adjustment. The advice writes its trace with `Timber.e` on every tap, including perfectly good ones. If the new failure went out at the same level, anyone filtering for errors would have to pick it out from a line per click. Moving the trace to `Timber.d` keeps its text and leaves the error level to the case that deserves it. The side effect is that a log setup which only keeps errors stops recording ordinary taps. I accept that, as the trace reports no error.

The adapter builds this listener with itself and the position, and that constructor stays as it is, so nothing changes on that side. The value -1 is now written here as `ISPRAISE_UNPARSED` while the adapter sets it independently, so the two have to agree; the comment on the constant says where the value comes from. The class description and the comment over the praise call also need to mention the refusal, since otherwise they would suggest that every permitted tap reaches `addPraise`.

A test should pin down three things. With `ispraise` at -1 and an untagged view, `addPraise` is never called and one error entry carries the id and position. With 0 or 1, `addPraise` receives exactly the id, position and state it gets today, and no error is logged. Finally, setting `ispraise` from -1 to 0 on the same adapter between two taps should make the second one go through, which guards the choice to read the state at tap time.

@@ -4,11 +4,15 @@
  * aspect tag, and otherwise only when JumpRightManager.verifyJumpRight returns false. onClickBody
  * hands the adapter's id, this listener's position and the adapter's ispraise state to
  * ChuLi.addPraise.
+ *
+ * When the adapter could not parse the praise state of the row, onClickBody sends nothing. It tells
+ * the user that the state could not be read and logs the row as an error.
  */
 package com.us150804.youlife.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -21,6 +25,16 @@
 import timber.log.Timber;
 
 class QuestionCommentPraiseClickListener implements View.OnClickListener {
+	/**
+	 * The value the adapter leaves in ispraise when getView could not parse the map's value. It
+	 * marks a failure and is not a praise state, so it must not be passed to ChuLi.addPraise.
+	 */
+	private static final int ISPRAISE_UNPARSED = -1;
+	/**
+	 * Shown to the user when a tap is refused because of ISPRAISE_UNPARSED.
+	 */
+	private static final String UNPARSED_MESSAGE = "点赞状态获取失败，请稍后重试";
+
 	final Question_CommentAdapter adapter;
 	/**
 	 * The list position bound in getView. Only the type-0 branch creates this listener, so in
@@ -31,6 +45,14 @@
 	QuestionCommentPraiseClickListener(Question_CommentAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Reads the adapter at the time of the call, so a later bind that parses the value makes the
+	 * same listener usable again.
+	 */
+	private boolean hasParsedPraiseState() {
+		return adapter.ispraise != ISPRAISE_UNPARSED;
 	}
 
 	/**
@@ -63,7 +85,9 @@
 			QuestionCommentPraiseClickListener listener, View v, JoinPoint joinPoint,
 			AspectT aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		String name = "拦截 onClick";
-		Timber.e("Aspect-onClick %s", name);
+		// Every tap passes here, so this is only a debug trace. The error level is kept for taps
+		// that fail.
+		Timber.d("Aspect-onClick %s", name);
 		// 拿到参数中的View元素
 		View view = (View) proceedingJoinPoint.getArgs()[0];
 		// 先判断一下是否设置了切入点标志的id
@@ -84,9 +108,23 @@
 	private static final void onClickBody(
 			QuestionCommentPraiseClickListener listener, View v,JoinPoint joinPoint) {
 		// id and ispraise are read from the adapter now rather than snapshotted, so they carry the
-		// values from the latest bind of row 0. ispraise is -1 when that bind could not parse the
-		// map's value.
+		// values from the latest bind of row 0. When that bind could not parse the map's value there
+		// is no state to send, so the tap is reported instead.
+		if (!listener.hasParsedPraiseState()) {
+			reportUnparsedPraiseState(listener, v);
+			return;
+		}
 		listener.adapter.chuLi.addPraise(listener.adapter.id, listener.position,
 				listener.adapter.ispraise);
 	}
+
+	/**
+	 * Tells the user that the praise was not sent, and logs which row had the unusable state.
+	 */
+	private static void reportUnparsedPraiseState(
+			QuestionCommentPraiseClickListener listener, View v) {
+		Timber.e("Praise not sent, ispraise could not be parsed: id=%s position=%s",
+				listener.adapter.id, listener.position);
+		Toast.makeText(v.getContext(), UNPARSED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
